After a user saves a new credit card, the saved cards list reloads but stays at its current scroll position, so with many cards the new one can be off screen. Bring the newly saved card into view after a successful save. Other loads should not move the list.

When the result listener receives true under "CardSaveFragment.Save", it only calls viewModel.loadCards(). The emission that follows reaches onSavedCardsLoaded, which passes the list to adapter.addItems and goes on to the button flags. Nothing there records that this load follows a save, and nothing asks for a scroll. If the user has enough cards to fill the screen, the saved card may therefore land outside the visible part, and the user has to search for it to confirm that the save worked.

I could always scroll to the last position, or always to the first, but that relies on an order that these lines do not establish. Comparing the new list with the previously shown one finds the card wherever it is placed. The fragment therefore needs to remember the cards from its latest emission and whether a save is still waiting for its card. I keep both in the fragment, because scrolling is a view concern, and the constructor stays without arguments, as HomeActivity and CardsStoredFragmentProvider both call it that way.

Suppose A and B are shown and a save succeeds. If the reload returns A, B, C, the present code fills the adapter and requests no scroll, while the new code requests position 2. If the reload returns C, A, B, the requested position is 0. An older load that was still running at the time of the save may deliver A, B first. The search then gives -1, no scroll happens, and the expectation stays set for the next emission. An ordinary load without a save never enters the comparison.

The comparison relies on SavedCreditCard having value equality, which it probably has as a model class, but this should be checked. With identity equality, every reloaded card would look new and the list would go to the top. I also have to check that adapter positions match list indices once addItems returns. Tests should pin down a new card at the end, a new card at the start, a stale emission before the real one, and a false result that leaves the position alone.

@@ -48,10 +48,26 @@
         linearLayoutManager()
     }
 
+    /** Cards from the latest emission. A reload after a save is compared with them. */
+    private var shownCards: List<SavedCreditCard> = emptyList()
+
+    /** True from a successful save until an emission brings a card that was not shown before. */
+    private var isNewCardExpected = false
+
     private fun onSavedCardsLoaded(card: Pair<Settings, List<SavedCreditCard>>) {
         val (settings, list) = card
 
         adapter.addItems(list)
+        if (isNewCardExpected) {
+            // A load started before the save can still arrive first. It has no new card, so the
+            // expectation is kept for the next emission.
+            val newCardPosition = list.indexOfFirst { it !in shownCards }
+            if (newCardPosition != -1) {
+                isNewCardExpected = false
+                layoutManager.scrollToPosition(newCardPosition)
+            }
+        }
+        shownCards = list
         // Both settings flags must be true. For example, disableSavedCardButtonInSavedCardMenu
         // true with registerCustomerCardEnabled false gives false. Then the add button is hidden
         // and the empty screen's button leads home instead of to the add-card sheet.
@@ -86,6 +102,8 @@
         // cards, and a false one leaves the list as it is.
         setFragmentResultListener("CardSaveFragment.Save") { _, bundle ->
             if (bundle.getBoolean("CardSaveFragment.Save")) {
+                // Lets onSavedCardsLoaded scroll to the saved card once it arrives.
+                isNewCardExpected = true
                 viewModel.loadCards()
             }
         }
